Today the bank picker on the bind-card screen offers only four banks. A user whose card comes from any other bank cannot bind it, because submitting without a chosen bank is refused. The same gap hits users who already have a card from another bank saved. Their form is prefilled with it, but once they open the picker and choose a listed bank, there is no way back to their own bank.

Users should be able to choose an "other bank" entry and type their bank's name. The typed name should be sent and returned exactly like a picked one. A blank entry should be refused with a clear message.

The screen keeps the chosen bank in default_name. That one string is what the user sees, what the submit check compares against the prompt "请选择银行", what goes into the request as BoundBank, and what is handed back to the caller as bankname. The picker dialog is built on every tap from Arrays.asList(banks). banks holds exactly four names, and tapping a row copies banks[position] into default_name. So the only values default_name can take after a tap are those four, and the only other value it can hold is the prompt or the saved bank copied in by onCreate.

That is the gap. A user with a card from any other bank has no row to tap. The submit branch then stops at the "请选择所属银行" message, because default_name still equals the prompt. The prefill path shows the problem from the other side. If getBoundBank returns something outside the list, onCreate puts it into default_name and the form works. But the moment the user opens the picker and taps a listed bank by mistake, the saved name is gone, and the only way to get it back is to leave the screen.

I want a fifth, last row in the picker labelled "其他银行". Choosing it asks for the bank name in a small input dialog. A confirmed, non-blank name becomes default_name, is shown in show_choose_bank, and from then on flows through the existing submit and result code untouched. The request fields, the 321 result and the extras stay as they are. Only the set of values default_name can hold grows.

One alternative would be to make banks longer by listing more banks. That only moves the gap: any fixed list leaves someone out, and the list would have to track every bank the server might accept. Another would be to replace the picker with a free text field. That throws away the convenience and spelling consistency of the list for the common banks. A list with an escape hatch keeps both, and it is the smallest step from what the click handler already does.

I keep banks itself exactly as it is. The extra row is appended only to the array handed to the adapter, built with Arrays.copyOf(banks, banks.length + 1), with the label written into the last slot. The adapter still gets an Arrays.asList view, just like now. That keeps the positional mapping trivial. Any position below banks.length still indexes banks directly, and position == banks.length means the other-bank row. Nothing that reads banks elsewhere needs to care. The label lives in its own field, other_bank, so the row text and the input dialog title cannot drift apart.

Ordering inside onItemClick changes slightly. Today it assigns default_name, dismisses mDialog, then sets the text. I dismiss the picker first in both branches. For the other-bank row I then open the input dialog and return without touching default_name, so picking that row and then cancelling leaves the previous choice intact. For ordinary rows the outcome is the same as now: default_name is set to banks[position] and show_choose_bank shows it.

For the input I use a plain AlertDialog with an EditText built in code. That avoids a new layout resource and matches how the picker already builds its own Dialog from context. It needs the android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter imports. The field is single-line, has a hint, and carries a LengthFilter of 20. A bank name longer than that is almost certainly a typing slip, and the limit keeps show_choose_bank from overflowing. The negative button is "取消" with no listener, which just closes the dialog. The positive button is "确定", the same confirm text the toast dialogs in this class use.

Validation on confirm trims the input first. An empty result shows "银行名称不能为空" through the existing showToastDialog(String) helper. This is its first caller inside the class, and it renders exactly like the other validation messages. A typed value equal to the prompt "请选择银行" must also be refused. Accepting it would put default_name back into the "nothing chosen" state while the user believes they chose something, and the submit check would then complain about a bank they just typed. Likewise the literal label "其他银行" is not a bank. Both cases show "请输入正确的银行名称". Any other text is accepted as given, including a name that happens to match one of the four listed banks. That is harmless, because it is the same string the row would have produced.

The input should remember what was typed. I keep the last accepted custom name in custom_bank_name, starting as the empty string, and prefill the EditText with it, moving the cursor to the end. onCreate feeds this too. When the saved bank is non-empty and not contained in Arrays.asList(banks), it is copied into custom_bank_name. A user whose saved bank is outside the list then finds it waiting behind the other-bank row, even after tapping a listed bank by mistake. I place this right after the existing setSelection call inside the prefill block, so it runs only when a saved bank exists.

A worked example under the present lines: the saved bank is "招商银行", so the screen opens with that name shown. The user taps the picker and chooses "中国银行". default_name becomes "中国银行", and the request and result will carry that; "招商银行" is unreachable. Under the new lines the same user taps "其他银行", sees an input already holding "招商银行", and confirms. default_name is "招商银行" again, and submitting sends BoundBank "招商银行".

A second example: a new user with no saved bank chooses "其他银行" and types "  交通银行 ". After trimming, default_name is "交通银行". It passes the prompt check in the submit branch, goes into the map as BoundBank, and comes back to the caller as bankname with result 321. If the same user instead confirms an empty field, the message "银行名称不能为空" appears. default_name stays "请选择银行", and a later submit still stops at "请选择所属银行", exactly as today.

A few edge cases deserve a thought. The LengthFilter also applies when the EditText is prefilled. A saved name longer than 20 characters would be shown cut short, and the cursor position is read from the filtered text, so setSelection stays in range. Saved bank names are probably far shorter than that. Cancelling the input or pressing back leaves everything unchanged. Reopening the picker after a custom choice still shows the same five rows. No row is marked, just as none is marked today.

Comments need mending too. The class header says the user picks a bank, which becomes "pick a bank from the list or type one". The comment inside onItemClick about where the chosen name goes should mention the other-bank row. The new field and the new method each get a short comment in the same javadoc style as the others, saying what a cancel or a blank entry does. The comment on default_name stays true, since the prompt literal and the submit check are unchanged.

A Robolectric test, in the style of the existing test that builds this activity with setup(), should pin down several things. The picker adapter has banks.length + 1 items, and the last is "其他银行". Confirming "交通银行" in the input sets show_choose_bank to "交通银行". Confirming a blank or the prompt text leaves show_choose_bank at "请选择银行". A saved bank outside the list prefills the input. Ordinary rows should still map to the same four names.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a cardholder name and card number, pick a bank, and submit them as a
+ * Lets the user enter a cardholder name and card number, pick a bank from the list or type one
+ * that is not listed, and submit them as a
  * bank-card binding request. onCreate wires the views and prefills the form from the logged-in
  * user's saved bank data. onClick either opens the bank-picker dialog or validates and submits the
  * form. The handler receives the asynchronous reply and, on success, returns the card number and
@@ -8,13 +9,16 @@
  */
 package com.netease.sixteenhours.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,16 @@
             "中国农业银行",
             "中国工商银行"
     };
+    /**
+     * Label of the extra last row of the picker; choosing it asks the user to type the bank name
+     * instead of taking one from banks.
+     */
+    private String other_bank = "其他银行";
+    /**
+     * The bank name most recently typed by hand, or a saved bank that is not in banks. It
+     * prefills the input behind the other_bank row. Empty while there is none.
+     */
+    private String custom_bank_name = "";
     private ArrayAdapter<String> adapter;
     private Context context;
 
@@ -134,16 +148,25 @@
                 dialogWindow.setAttributes(lp);
                 mDialog.show();
                 ListView list = (ListView) mDialog.findViewById(R.id.bank_list);
-                adapter = new ArrayAdapter<String>(context, R.layout.dialog_list_item, Arrays.asList(banks));
+                // The listed banks are followed by one extra row that lets the user type a bank.
+                String[] items = Arrays.copyOf(banks, banks.length + 1);
+                items[banks.length] = other_bank;
+                adapter = new ArrayAdapter<String>(context, R.layout.dialog_list_item, Arrays.asList(items));
                 list.setAdapter(adapter);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        mDialog.dismiss();
+                        // The last row opens the input instead; default_name only changes there
+                        // once a valid name is confirmed.
+                        if (position == banks.length) {
+                            showCustomBankDialog();
+                            return;
+                        }
                         // The chosen name goes into default_name, which both the submit check and
                         // the returned result read.
                         default_name = banks[position];
-                        mDialog.dismiss();
                         show_choose_bank.setText(default_name);
                     }
                 });
@@ -193,6 +216,42 @@
     public void showToastDialog(String msg) {
         ShowToastDialog showToastDialog = new ShowToastDialog();
         showToastDialog.showDialog(msg, "确定", true, BoundBankActivity.this);
+    }
+
+    /**
+     * Asks for a bank name that is not in banks. A confirmed name, trimmed, becomes default_name
+     * just like a picked one. Cancelling, or confirming a blank name, the prompt text or the
+     * other_bank label, leaves the current choice as it was.
+     */
+    private void showCustomBankDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("请输入银行名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        input.setText(custom_bank_name);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(other_bank)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (typed.equals("")) {
+                            showToastDialog("银行名称不能为空");
+                        } else if (typed.equals("请选择银行") || typed.equals(other_bank)) {
+                            // Either value would look like a choice while the submit check or
+                            // the server would not treat it as a bank.
+                            showToastDialog("请输入正确的银行名称");
+                        } else {
+                            custom_bank_name = typed;
+                            default_name = typed;
+                            show_choose_bank.setText(default_name);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -226,6 +285,11 @@
             user_bank_card_name.setText(loginAccount.getGeneralUser().getCardholder());
             Editable ea = user_bank_card_name.getText();
             user_bank_card_name.setSelection(ea.length());
+            // A saved bank outside the fixed list was typed by hand earlier, so it prefills the
+            // input behind the other_bank row and stays reachable after picking a listed bank.
+            if (!Arrays.asList(banks).contains(bankName)) {
+                custom_bank_name = bankName;
+            }
         }
     }
 }
